The home-screen tests only ever put PDF files into storage, so nothing checks that the lists leave out other files. A phone's storage is full of text files, documents and downloads, and a list that showed them would let a tap send a non-PDF into the viewer. I want the tests to place ordinary non-PDF files, big enough to pass any size cut-off, beside the PDFs. The home list, its search and the all-files screen should then show only the PDFs. An all-files screen whose only file is a non-PDF should still say there is no data.

Every test here fills storage through `pdf(...)`, apart from two hand-written files, `big.pdf` and `broken.pdf`. `broken.pdf` is filled with 2000 'x' bytes so that it is over 1 Kb but has no PDF header. Its comment says the size is what gets it listed. That points to a size rule in the scanning code, and the file's name still ends in ".pdf". So no test ever puts a file with another extension into storage. If the scan on the home screen or in AllfilesActivity stopped filtering by extension, every check here would still pass.

That is the gap to close. The lists exist to offer PDFs for viewing and converting. A `.txt` or `.doc` row would open in `PdfViewActivity` and most likely fail the way `broken.pdf` does. The decoy files need to be large enough that only their names could keep them out. Otherwise a test could pass because of the 1 Kb rule and never reach the extension rule.

The inline code that builds `broken.pdf` already makes exactly this kind of file: a `char[2000]` filled with 'x' and written through `java.nio.file.Files.write`. I will move it into a shared static helper, `junk(File)`, next to `assertView` and `assertShare`. The `broken.pdf` test and the new checks can then write the same more-than-1-Kb, headerless content. The helper calls `mkdirs` on the parent folder, because one decoy goes under `Download`. I only infer that `pdf(...)` creates folders itself. `mkdirs` is harmless when the folder already exists. The `broken.pdf` test keeps its meaning and its checks, and its comment now points at the helper.

I could have added the decoys to an existing test, but I prefer a test of its own for the home list: `listLeavesOutFilesThatAreNotPdfs`. It writes `Alpha.pdf` at the storage root, `notes.txt` at the root, and `Download/pdf.doc`. The last name contains "pdf" but does not end with ".pdf". A check that looks for the letters anywhere in the name would wrongly let it in, so it pins the rule to the ending. It also sits in a subfolder, the same way the search test shows subfolders are scanned. Today no test covers this. With the new test, a correct scan gives exactly one row, "Alpha.pdf", and an item count of 1. That matches the count the eachList test already expects for a single file on home, so no banner row appears.

The search adds a second angle. The search test shows that matching ignores case. In the new test the search text is "pdf". If the filter ran over every file rather than only the PDF rows, "pdf" would match both "Alpha.pdf" and "pdf.doc". The expected result after `pass(300)` is still only "Alpha.pdf". I search with "pdf" rather than "notes" so I never have to assert what an empty filtered list looks like. No existing check pins that behaviour, and I should not invent it.

For AllfilesActivity, the existing test first opens the screen with empty storage and expects `txtnodata` to be visible. I write a `Download/notes.txt` decoy before that first tap on `fab12`. The screen must still show the no-data text, so a non-PDF file must not count as data. The second visit, after `one.pdf` is written, must still list exactly "one.pdf" with the text file present. The back-button and `isFinishing` checks stay as they are.

The text picker also reads `allfilelistview`. I leave it alone because it offers files to convert into PDFs, and its own extension rules are not a home-screen matter. The size, banner, drawer, overflow and rating tests are untouched as well. No existing assertion is dropped or loosened. The only existing lines that change are the `broken.pdf` setup and its comment, and the file written there is byte for byte the same as before.

For one concrete input: with storage holding Alpha.pdf, notes.txt and Download/pdf.doc, a correct home list has one adapter item. A scan that dropped the extension check would give three files and, going by the banner test's layout, probably four items. Either way, `assertEquals(1, ...)` and the rows string catch it. For AllfilesActivity with only notes.txt, a correct screen shows `txtnodata` as VISIBLE. A scan that let the text file in would hide it, and the first assertion would fail.

@@ -66,6 +66,17 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the end of the text is checked, so any message may come before the store address.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+    }
+
+    /**
+     * Writes 2000 'x' bytes, more than 1 Kb and with no PDF header, so size alone never keeps the
+     * file out of a list and only its name decides.
+     */
+    static void junk(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        char[] text = new char[2000];
+        java.util.Arrays.fill(text, 'x');
+        java.nio.file.Files.write(file.toPath(), new String(text).getBytes());
     }
 
     @Test
@@ -86,6 +97,23 @@
         pass(300);
         // Clearing the search must bring both files back.
         assertEquals(2, list(home).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listLeavesOutFilesThatAreNotPdfs() throws Exception {
+        pdf(new File(storage, "Alpha.pdf"), "a");
+        // Both decoys are big enough to be listed, so only their names keep them out; pdf.doc has
+        // "pdf" in its name but does not end with ".pdf".
+        junk(new File(storage, "notes.txt"));
+        junk(new File(storage, "Download/pdf.doc"));
+        Screen_home home = launch(Screen_home.class);
+
+        assertEquals("Alpha.pdf", rows(list(home)));
+        assertEquals(1, list(home).getAdapter().getItemCount());
+        // "pdf" would match pdf.doc too, so the search must only run over the PDFs.
+        Screen_home.searchview.setText("pdf");
+        pass(300);
+        assertEquals("Alpha.pdf", rows(list(home)));
     }
 
     @Test
@@ -118,11 +146,9 @@
     @Test
     public void tappingAPdfShowsItAndAnUnreadableOneSaysSo() throws Exception {
         pdf(new File(storage, "book.pdf"), "one", "two");
-        char[] text = new char[2000];
-        java.util.Arrays.fill(text, 'x');
-        // 2000 'x' bytes make a file of more than 1 Kb, so it is listed, but it has no PDF header,
-        // so the viewer can't open it.
-        java.nio.file.Files.write(new File(storage, "broken.pdf").toPath(), new String(text).getBytes());
+        // junk writes more than 1 Kb, so broken.pdf is listed, but it has no PDF header, so the
+        // viewer can't open it.
+        junk(new File(storage, "broken.pdf"));
         Screen_home home = launch(Screen_home.class);
 
         row(list(home), "book.pdf").performClick();
@@ -149,6 +175,9 @@
     @Test
     public void allFilesListsThePdfsOrSaysThereAreNone() throws Exception {
         Screen_home home = launch(Screen_home.class);
+        // A text file big enough to be listed is not a PDF, so the screen must still say there
+        // are none, and must keep it out once a PDF arrives.
+        junk(new File(storage, "Download/notes.txt"));
         home.findViewById(R.id.fab12).performClick();
         AllfilesActivity empty = follow(AllfilesActivity.class);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.txtnodata).getVisibility());
